The DVR's additional-info struct only exposes its video loss and HDD logs as whole nested lists. To read the log for one channel, a screen has to index the outer list itself, which throws when the DVR reported fewer channels than the screen asks about. Anyone filling the logs has to build the nested lists by hand and hand them over in one piece. The struct should offer safe per-channel and per-disk reads, a way to append single entries to any of the four logs, and a quick way to tell how many entries it holds. The existing getters and setters must keep working as they do today.

Right now the struct holds four logs. Two of them are nested: m_VLossLog has one inner list per channel and m_HDLog has one inner list per disk. The other two are flat: m_RebootLog and m_NetworkLog. The only way in or out is a pair of methods per log. SetVLossLog stores the caller's list as it is, and GetVLossLogs hands back the live list. The struct has nothing between "the whole thing" and "nothing".

That leaves two jobs to every caller, and both are awkward. The detail screen reads one channel's video loss log with GetVLossLogs().get(nChannelNum). That is a raw ArrayList index. Suppose the parsed log only covered four channels, so the outer list has size 4, and the screen asks for channel 6. Today that line throws IndexOutOfBoundsException with index 6 and size 4, and the activity probably crashes. The same trap waits for anyone who indexes GetHDLogs by disk number. On the writing side, a parser cannot record "one more video loss event on channel 2". It has to build the whole outer list itself, pad it with empty inner lists up to the channel it needs, and then call SetVLossLog. That padding logic belongs to the struct, because the struct is the one that owns the nested layout.

So I want reads that take a channel or disk number and never throw for a number the log does not cover, and appends that grow the layout on demand. I also want single-entry appends for the flat reboot and network logs, so that all four logs can be filled the same way. Finally, a total entry count lets a screen decide whether there is anything to show without walking the nested lists itself.

The core is two private static helpers that work on any nested log, so video loss and HDD share one implementation.

The read helper, GetSlot, takes the outer list and an index. If the index is negative, at or past the end, or points at a null inner list, it returns Collections.emptyList(); otherwise it returns the live inner list. Checking for a null inner list matters because SetVLossLog and SetHDLog accept any list a caller built, and nothing stops a caller from leaving a hole in it.

I considered returning a fresh ArrayList for the missing case instead of the immutable empty list. I rejected it because a caller could add entries to that detached list and think they had been recorded, when they would simply vanish. The immutable list makes that mistake fail loudly instead. The cost is that a missing slot is read-only while an existing slot is the live list. That differs from how the whole-log getters behave, which always return the live list, so the method comment states it.

The write helper, EnsureSlot, first rejects a negative index with an IllegalArgumentException. A negative channel is a caller bug, not a gap to paper over. Next, it appends empty ArrayLists while the outer size is at most the index. Last, it replaces a null inner list at that position with a new one and returns the inner list.

For example, on a freshly constructed struct m_VLossLog is empty. AddVLossLog(2, entry) creates slots 0, 1 and 2, so the outer size becomes 3, and slot 2 holds the one entry. After that, GetVLossLog(2) returns a list of size 1, GetVLossLog(0) returns the live empty slot 0, and GetVLossLog(6) returns an empty immutable list where indexing GetVLossLogs() at 6 would still throw.

The public methods built on these helpers are thin. GetVLossLog and AddVLossLog sit next to the existing video loss getter, and GetHDLog and AddHDLog sit next to the HDD getter. AddRebootLog and AddNetworkLog simply append to their flat lists and sit beside their setters. GetLogCount adds the two flat sizes to the size of every inner list of both nested logs, using GetSlot so that a null inner entry counts as zero instead of throwing. HasLogs is just GetLogCount() > 0.

Sharing semantics stay exactly as documented today. The append methods write into whatever list is currently stored. If a caller passed its own list through SetVLossLog, that caller will see the appended entries, and the existing comment already says that changes by either side are shared.

There is one consequence worth noting. If a caller ever stores an unmodifiable list through a setter, the append methods will throw UnsupportedOperationException. I am not going to defend against that: it is the caller breaking the shared-list contract, and copying the list on set would change today's setter behaviour.

DeleteAllLogs and cleanUPData need no change. They clear the same fields, and slots created by EnsureSlot are ordinary ArrayLists that clear like any other. The constructor still starts every log as an empty list, so every new method works before any parse has happened.

The only new dependency is java.util.Collections for the empty list, which goes into the imports between ArrayList and Date. Nothing existing is renamed or changes signature. GetVLossLogs, GetHDLogs, GetRebootLogs, GetNetworkLogs and the four setters behave exactly as before. The detail screen's GetVLossLogs().get(nChannelNum) still compiles and still gets the live inner list. Switching it to GetVLossLog is a later, separate step in that screen.

A test should pin down the following. Appending to channel 2 of an empty struct leaves three video loss slots with one entry in the last. A read past the end, or at a negative index, returns an empty list that rejects add. A negative index on append throws IllegalArgumentException. An appended entry is visible through both the per-channel read and the whole-log getter. After appending three entries spread over the video loss, HDD and reboot logs, GetLogCount is 3 and HasLogs is true; after DeleteAllLogs, GetLogCount is 0 and HasLogs is false. It should also check that a list handed in through SetHDLog receives the entries later appended with AddHDLog.

@@ -1,6 +1,7 @@
 package zenvorix.lite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +121,36 @@
 		m_NetworkLog.clear();
 	}
 	
+	// inner list of a nested log at given position, or a read-only empty list when there is none
+	private static List<ICatchStructLog> GetSlot(List<List <ICatchStructLog>> logs, int nSlot)
+	{
+		if(nSlot < 0 || nSlot >= logs.size() || logs.get(nSlot) == null)
+		{
+			return Collections.<ICatchStructLog>emptyList();
+		}
+		return logs.get(nSlot);
+	}
+	
+	// inner list of a nested log at given position, creating empty lists up to it when needed
+	private static List<ICatchStructLog> EnsureSlot(List<List <ICatchStructLog>> logs, int nSlot)
+	{
+		if(nSlot < 0)
+		{
+			throw new IllegalArgumentException("negative log slot: " + nSlot);
+		}
+		while(logs.size() <= nSlot)
+		{
+			logs.add(new ArrayList<ICatchStructLog>()); //fill the gap
+		}
+		List<ICatchStructLog> slot = logs.get(nSlot);
+		if(slot == null)
+		{
+			slot = new ArrayList<ICatchStructLog>();
+			logs.set(nSlot, slot);
+		}
+		return slot;
+	}
+	
 	//video loss set
 	public void SetVLossLog(List<List <ICatchStructLog>> VLossLog)
 	{
@@ -133,6 +164,19 @@
 		// Returns the live list; a caller that changes it changes this object's log.
 		return m_VLossLog;
 	}
+	
+	// video loss log of one channel; the live list, or a read-only empty list when nothing is
+	// recorded for that channel
+	public List <ICatchStructLog> GetVLossLog(int nChannel)
+	{
+		return GetSlot(m_VLossLog, nChannel);
+	}
+	
+	// append one video loss entry to a channel, growing the channel list as needed
+	public void AddVLossLog(int nChannel, ICatchStructLog log)
+	{
+		EnsureSlot(m_VLossLog, nChannel).add(log);
+	}
 
 	// hdd error log save	
 	public void SetHDLog(List <List <ICatchStructLog>> HDLog)
@@ -145,6 +189,19 @@
 	{
 		return m_HDLog;
 	}
+	
+	// HD log of one disk; the live list, or a read-only empty list when nothing is recorded for
+	// that disk
+	public List <ICatchStructLog> GetHDLog(int nDisk)
+	{
+		return GetSlot(m_HDLog, nDisk);
+	}
+	
+	// append one hdd error entry to a disk, growing the disk list as needed
+	public void AddHDLog(int nDisk, ICatchStructLog log)
+	{
+		EnsureSlot(m_HDLog, nDisk).add(log);
+	}
 
 	//log about rebots set
 	public void SetRebootLog(List <ICatchStructLog> RebootLog)
@@ -152,12 +209,24 @@
 		m_RebootLog = RebootLog;
 	}
 	
+	// append one reboot entry
+	public void AddRebootLog(ICatchStructLog log)
+	{
+		m_RebootLog.add(log);
+	}
+	
 	// network status log set	
 	public void SetNetworkLog(List <ICatchStructLog> NetworkLog)
 	{
 		m_NetworkLog = NetworkLog;
 	}
 	
+	// append one network status entry
+	public void AddNetworkLog(ICatchStructLog log)
+	{
+		m_NetworkLog.add(log);
+	}
+	
 	//getters
 	public List <ICatchStructLog> GetRebootLogs()
 	{
@@ -168,4 +237,25 @@
 	{
 		return m_NetworkLog;
 	}
+	
+	// total number of log entries held, over all channels and disks
+	public int GetLogCount()
+	{
+		int nCount = m_RebootLog.size() + m_NetworkLog.size();
+		for(int i = 0; i < m_VLossLog.size(); i++)
+		{
+			nCount += GetSlot(m_VLossLog, i).size();
+		}
+		for(int i = 0; i < m_HDLog.size(); i++)
+		{
+			nCount += GetSlot(m_HDLog, i).size();
+		}
+		return nCount;
+	}
+	
+	// true when at least one log entry is held
+	public boolean HasLogs()
+	{
+		return GetLogCount() > 0;
+	}
 }
